The instance id can already be set per JVM through a system property, but host name, host address and web root path cannot. They come only from local host lookup and class path detection, with the configured default used only when detection fails. In containers, on multi-homed hosts or in packaged deployments the detected values are often wrong, and they end up in every access, error and status log record. Operators need to set each of the three at launch with the system properties `ApplicationInfoUtil.hostName`, `ApplicationInfoUtil.hostAddress` and `ApplicationInfoUtil.webRootRealPath`. Unset or blank properties must leave today's behaviour unchanged.

Today the static initializer fills four fields once, when the class loads. `initHostName` returns `InetAddress.getLocalHost().getHostName()`. Only when that throws `UnknownHostException` does it try to cut a name out of the exception message, and after that it falls back to the `ApplicationInfoUtil.hostNanme.default` value from `DefaultStrategiesUtil`. `initHostAddress` follows the same pattern with `ApplicationInfoUtil.hostAddress.default`. `initWebRootRealPath` resolves the class path root and climbs to its parent. It accepts that parent only if it exists and is named `WEB-INF`, and otherwise returns `ApplicationInfoUtil.webRootRealPath.default` or an empty string.

The weakness is that all three configured values are fallbacks. They come into play only when detection fails, so they cannot correct detection that succeeds but gives the wrong answer. A lookup inside a container usually succeeds and returns a generated id such as `3f2a9c1b7d4e` as the host name. On a machine with several interfaces, `getHostAddress()` returns whichever address the resolver picks. Nothing in these lines lets an operator say which name or address should appear. The instance id is the exception: when no `IntanceIdFinder` strategy is configured, `initInstanceId` reads it from a system property. These values feed the logstash access log writer, the system status processor and the error log tables, so a wrong host name or address ends up in every record.

I want each of the three values to accept an explicit override from a system property, checked before detection. When the property is unset or blank, the current path runs exactly as it does now. I am choosing system properties over new `DefaultStrategiesUtil` keys for two reasons. The instance id already sets the precedent in this class. Host identity is also a per-JVM fact that belongs on the launch command line, while the strategy configuration is probably packaged with the application and shared by every instance that runs it.

I also considered moving the existing `*.default` lookups ahead of detection, which the code seems to invite. I reject that because it would change the meaning of a setting that deployments may already use. Today someone who configured `ApplicationInfoUtil.hostAddress.default` gets it only when the lookup fails. Promoting it would silently override working detection on every one of those machines. New keys keep the old ones meaning exactly what they mean now.

The keys go into public constants at the top of the class: `SYSTEM_PROPERTIES_KEY_HOST_NAME`, `SYSTEM_PROPERTIES_KEY_HOST_ADDRESS` and `SYSTEM_PROPERTIES_KEY_WEB_ROOT_REAL_PATH`. Their values are `ApplicationInfoUtil.hostName`, `ApplicationInfoUtil.hostAddress` and `ApplicationInfoUtil.webRootRealPath`, following the `ApplicationInfoUtil.` prefix the default keys already use. Making them public lets launch scripts and tests refer to them instead of repeating the strings. The constants are compile-time string constants, so their order relative to the static block does not matter, but I still declare them above the fields for readability. The existing instance id keys in the shared constants class stay as they are; this change adds nothing there.

One private helper, `getSystemPropertyOverride`, does the reading. It returns the trimmed value, or null when the property is missing or contains only whitespace. Treating blank as unset matters because launch scripts often pass `-DApplicationInfoUtil.hostName=${HOST_NAME}` with an empty variable. An empty host name in the logs would be worse than the detected one. Trimming guards against stray spaces from the same scripts.

The helper also catches `SecurityException` from `System.getProperty` and treats it as no override. Everything here runs inside a static initializer, where an escaping runtime exception becomes an `ExceptionInInitializerError` and makes the class unusable. The new lookup must not add a way for loading to fail that does not exist today. With the catch, a restricted environment simply falls through to detection as before.

In `initHostName` and `initHostAddress`, the override check goes at the top of the method, before the `try`. A set property therefore also skips the `InetAddress.getLocalHost()` call. That is the point: on hosts where resolution is slow or broken, the operator who supplied the name should not wait for the lookup. The catch branches, the message parsing with its `colon > 0` test and the `localhost` and `127.0.0.1` fallbacks stay untouched below. Because `initHostAddress` is short and its end is where the helper fits, I rewrite it together with the helper that follows it at the end of the class.

I do not validate the address override as an IP literal. Parsing it with `InetAddress.getByName` could trigger a DNS lookup for a non-literal and would bring back exactly the resolution I am trying to skip. The value is a label for log records, and the operator's string is taken as given. The same applies to the host name.

For `initWebRootRealPath`, the override becomes `new File(override).getAbsolutePath()` rather than the raw string. The value detected from `WEB-INF` is an absolute path from `getAbsolutePath()`, and callers should not have to care which source produced the string. A relative override such as `srv/web`, with the JVM started in `/opt/app`, becomes `/opt/app/srv/web`. An absolute `/srv/web` stays `/srv/web` on a Unix file system. I deliberately do not check that the directory exists. A configured path that is missing at start-up may be created later, and an existence check would quietly fall back to detection, which is exactly the surprise the override exists to prevent. The existing comment about the `WEB-INF` assumption still describes the detection below the new check, so it stays. The closing comment about the configured default still holds as well.

Two examples. In a container whose resolver returns `3f2a9c1b7d4e`, with no property set, `getHostName()` returns `3f2a9c1b7d4e` both now and afterwards. Launched with `-DApplicationInfoUtil.hostName=" web-node-1 "`, it returns `3f2a9c1b7d4e` today and `web-node-1` afterwards. For the web root, with classes under `/opt/tomcat/webapps/app/WEB-INF/classes` and no property, both versions return `/opt/tomcat/webapps/app`. With `-DApplicationInfoUtil.webRootRealPath=/srv/web` set, today's code still returns `/opt/tomcat/webapps/app`, since the default key is never read when detection succeeds, and the new code returns `/srv/web`.

Some comments need updating. The static block comment says the getters never see later changes to properties. That remains true and now matters more, so I extend it to say the overriding properties must be set before the class is first used. Setting them from a test method after another test has already touched the class has no effect in the same class loader. The javadocs of `getHostName` and `getHostAddress` gain a sentence naming their property through a `{@link}` to the constant. The web root getter's javadoc states no source, so nothing there becomes false.

For callers nothing changes in signature or type. The string they get differs only when one of the new properties is set to a non-blank value. The existing test that expects `/srv/web` from the web root still holds with no property set; that value probably comes from the configured default in the test environment. New tests should load the class in a fresh class loader, which the test class already does for the web root. They should pin four things: a set host name property wins over the lookup, a blank or whitespace-only property is ignored, surrounding spaces are trimmed, and a relative web root override comes back absolute against the working directory. The properties must be cleared afterwards so later tests see detection again.

The instance id path stays exactly as it is, since it already reads a system property when no strategy is configured. A strategy, when one is configured, still takes precedence there. Bringing it into line with the new "property first" order would change behaviour for deployments that rely on their finder, which this task does not ask for.

@@ -13,6 +13,21 @@
 
 public final class ApplicationInfoUtil {
 
+	/**
+	 * System property that, when set to a non-blank value, replaces the detected host name
+	 */
+	public static final String SYSTEM_PROPERTIES_KEY_HOST_NAME = "ApplicationInfoUtil.hostName";
+	
+	/**
+	 * System property that, when set to a non-blank value, replaces the detected host address
+	 */
+	public static final String SYSTEM_PROPERTIES_KEY_HOST_ADDRESS = "ApplicationInfoUtil.hostAddress";
+	
+	/**
+	 * System property that, when set to a non-blank value, replaces the detected web root path
+	 */
+	public static final String SYSTEM_PROPERTIES_KEY_WEB_ROOT_REAL_PATH = "ApplicationInfoUtil.webRootRealPath";
+	
 	private static String hostName;
 	
 	private static String hostAddress;
@@ -30,7 +45,8 @@
 	}
 	
 	/**
-	 * Local host name
+	 * Local host name, or the value of the system property
+	 * {@link #SYSTEM_PROPERTIES_KEY_HOST_NAME} when it is set to a non-blank value
 	 * @return
 	 */
 	public static String getHostName(){
@@ -38,7 +54,8 @@
 	}
 	
 	/**
-	 * Host address
+	 * Host address, or the value of the system property
+	 * {@link #SYSTEM_PROPERTIES_KEY_HOST_ADDRESS} when it is set to a non-blank value
 	 * @return
 	 */
 	public static String getHostAddress() {
@@ -56,7 +73,8 @@
 	
 	static{
 		// These values are worked out once, when the class loads. The getters never see later
-		// changes to the host, properties or strategies.
+		// changes to the host, properties or strategies, so the overriding system properties
+		// must be set before the class is first used.
 		hostName = initHostName();
 		hostAddress = initHostAddress();
 		instanceId = initInstanceId();
@@ -90,6 +108,12 @@
 	 * @return
 	 */
 	private static String initWebRootRealPath(){
+		String override = getSystemPropertyOverride(SYSTEM_PROPERTIES_KEY_WEB_ROOT_REAL_PATH);
+		if (override != null) {
+			// A configured path is made absolute against the working directory, like the
+			// detected path. Whether it exists is not checked.
+			return new File(override).getAbsolutePath();
+		}
 		// This assumes the classpath root is a classes folder. For example,
 		// .../app/WEB-INF/classes has the parent WEB-INF, which gives .../app as the web root.
 		// The URL's escapes, such as %20 for a space, are decoded; a root outside the file system
@@ -114,6 +138,11 @@
 	 * @return
 	 */
 	private static String initHostName(){
+		String override = getSystemPropertyOverride(SYSTEM_PROPERTIES_KEY_HOST_NAME);
+		if (override != null) {
+			// An explicit host name wins over the lookup, which is then not attempted at all.
+			return override;
+		}
 		try {
 			return InetAddress.getLocalHost().getHostName();
 		} catch (UnknownHostException uhe) {
@@ -135,10 +164,35 @@
 	 * @return os host address
 	 */
 	private static String initHostAddress(){
+		String override = getSystemPropertyOverride(SYSTEM_PROPERTIES_KEY_HOST_ADDRESS);
+		if (override != null) {
+			// Taken as given: it is not parsed, so no name lookup happens for it.
+			return override;
+		}
 		try {
 			return InetAddress.getLocalHost().getHostAddress();
 		} catch (UnknownHostException ue){
 			return DefaultStrategiesUtil.getValue("ApplicationInfoUtil.hostAddress.default", "127.0.0.1");
 		}
 	}
+	
+	/**
+	 * Read an override for a detected value from the system properties
+	 * @param key system property key
+	 * @return the trimmed value, or null when the property is unset or blank
+	 */
+	private static String getSystemPropertyOverride(String key) {
+		String value;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException se) {
+			// Without permission to read the property, detection goes on as before.
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
